The treasure-box prompt is meant to celebrate a reward, yet the coin amount simply appears as a finished number the moment the dialog opens. Let the code that creates a CoinBoxDialog ask for the amount to count up from zero, by setting coinCountUpMillis to a duration in milliseconds before showing it. The count must end on exactly the configured amount, must not make the surrounding title text shift as digits are added, and must stop when the dialog closes. Dialogs that leave the setting alone should show the full amount at once, as today.

In onCreate, the title is split around data.coin.toString(), the two halves go into tvTitleStart and tvTitleEnd, and the coin amount goes into tvCoin with a bold number font. The amount gets its own view and its own typeface, so it is clearly the focus of the prompt. It is written once, though, and nothing in the dialog lets a caller present it in any livelier way.

With a title of "恭喜获得188金币" and a coin value of 188, the present lines put "恭喜获得" in tvTitleStart, "188" in tvCoin and "金币" in tvTitleEnd. The view holds "188" from the first frame onwards. With coinCountUpMillis set to 800, tvCoin starts at "0", reads "94" halfway through at 400 ms, and ends at "188". With the property left at 0, tvCoin holds "188" from the first frame, exactly as it does now.

The first question is how a caller asks for this. A fifth constructor parameter with a default value looks natural, but it is risky here. The constructor ends with two function parameters, and WelfareWebFragment passes the context, the config and the first lambda by position. If it passes onCloseClick as a trailing lambda, a new last parameter would take that lambda's place and the call would no longer compile. A public var on the dialog leaves the constructor signature alone, so every existing call keeps its meaning.

I make that property a duration rather than a boolean. A single Long says both whether to count and for how long, and 0 is an obvious value for "off". Zero and negative values both mean no animation. This matters because ValueAnimator rejects a negative duration with an exception, and a mistaken presentation setting should not crash a reward prompt.

The count needs access to tvCoin after onCreate has returned, but binding is a local variable there today. I turn it into a lateinit property and assign it at the same point in onCreate. Dialog calls onCreate before onStart, so binding is ready by the time the count begins. Keeping the whole binding also avoids a second, separately maintained reference to one of its views.

For the timing I choose onStart and onStop over the existing show override. They are a matched pair in Dialog: onStart runs when the dialog opens, and onStop runs when it is dismissed. If show started the animation, a call to show on a dialog that is already open would restart the count in front of the user. With onStart, a dialog that is dismissed and shown again counts afresh, while a redundant show call leaves a running count alone. The view event reported by show is not involved.

The count has to end on the exact text that was used to split the title. ValueAnimator.ofInt interpolates with float arithmetic, so a large value such as 16777217 could come out as 16777216 even on the last frame. For that reason the update listener writes the original string once animatedFraction reaches 1, and uses the interpolated number only before that. A small coinText getter supplies the same string to the split, to the initial text and to the end of the count, so these three cannot drift apart.

I derive the integer for the animator with toIntOrNull on that string. The coin field is probably an Int, but its declaration still has to be checked, and parsing the text works either way. If the text is not a whole number that fits in an Int, the method returns early and tvCoin keeps the full amount that onCreate has set. An amount of zero or less also returns early, because there is nothing to count up to.

Going from "0" to "188" adds two digits, and a view that wraps its content would grow along the way and push the title halves around. Before it resets the text, the count therefore gives tvCoin a minimum width equal to the measured width of the final string plus the view's horizontal compound padding. The font is set in onCreate, so the measurement already uses the bold number typeface. Individual digits may still move slightly inside that space, but the text on either side should hold its place. This minimum width is set only when a count actually runs, so the default path has the same layout as before.

Closing the dialog partway through also needs care. onStop cancels the animator, clears the reference and restores the full amount, so no further frames are written after dismissal and the view is not left on a partial number. If no count has run, coinAnimator is null and the stop method returns without touching the binding. I keep the platform's default interpolator, which starts and ends gently, because nothing here calls for a custom curve. If the user has switched animations off in the system settings, ValueAnimator goes straight to its end, and the full amount appears.

The comment at the top of the file describes what the prompt does, so it should mention the optional count. The property gets its own short comment that states the unit, the meaning of zero and the need to set it before show. The last point is important because onStart reads the value when the dialog opens, and a later assignment has no effect on that opening.

A test should first pin the default: with coinCountUpMillis untouched, tvCoin reads "188" immediately after show. With 800, it should read "0" straight after show and "188" once the animation has finished. Dismissing the dialog halfway should leave the full amount in the view and no running animator, and a second show should count from zero again. Amounts of 0 and 16777217, together with a negative duration, cover the remaining branches. In all of these cases the two title halves should stay the same as they are without the count.

@@ -4,10 +4,13 @@
  * a "+remark" label. Without a remark, only the close icon remains. The close icon reports, calls
  * onCloseClick and then dismisses the dialog itself. Give-up reports the same quit event but
  * leaves dismissal to onCloseClick, and watch-ad leaves dismissal to onLookAdClick. The dialog
- * cannot be cancelled by back press or an outside tap, and each show reports a view event.
+ * cannot be cancelled by back press or an outside tap, and each show reports a view event. If
+ * coinCountUpMillis is set, the coin amount counts up from zero each time the dialog opens
+ * instead of appearing at once.
  */
 package com.jz.jzdj.ui.dialog
 
+import android.animation.ValueAnimator
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Typeface
@@ -20,6 +23,7 @@
 import com.jz.jzdj.databinding.DialogCoinBoxBinding
 import com.pellenex.ccdj.R
 import app.dialogs.AppCallbacks.setDebouncedClickListener
+import kotlin.math.ceil
 import stat.ShowParams
 
 class CoinBoxDialog(
@@ -31,18 +35,32 @@
     Dialog(context, R.style.MyDialog) {
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val COUNT_UP_START = 0
     }
+
+    /**
+     * How long the coin amount takes to count up from zero each time the dialog opens, in
+     * milliseconds. Zero, the default, shows the full amount at once. Set it before show().
+     */
+    var coinCountUpMillis: Long = 0L
+
+    private lateinit var binding: DialogCoinBoxBinding
+    private var coinAnimator: ValueAnimator? = null
+
+    // The amount as it is written in the title, which is also the text a count-up ends on.
+    private val coinText: String
+        get() = config.data.coin.toString()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         //初始化
 
-        val binding = DialogCoinBoxBinding.inflate(layoutInflater);
+        binding = DialogCoinBoxBinding.inflate(layoutInflater)
         val data = config.data;
         // the title is split around the coin amount, which is shown in its own view
-        val results = data.title.split(data.coin.toString())
+        val results = data.title.split(coinText)
         binding.tvTitleStart.text = results.getOrNull(0)
-        binding.tvCoin.text = data.coin.toString()
+        binding.tvCoin.text = coinText
         binding.tvCoin.typeface =
             Typeface.createFromAsset(context.assets, "fonts/Number_Bold.ttf")
         binding.tvTitleEnd.text = results.getOrNull(1)
@@ -105,6 +123,48 @@
         setCancelable(false)
     }
 
+    override fun onStart() {
+        super.onStart()
+        startCoinCountUp()
+    }
+
+    override fun onStop() {
+        stopCoinCountUp()
+        super.onStop()
+    }
+
+    private fun startCoinCountUp() {
+        val finalText = coinText
+        val coin = finalText.toIntOrNull() ?: return
+        if (coinCountUpMillis <= 0L || coin <= COUNT_UP_START) return
+
+        val coinView = binding.tvCoin
+        // Reserve the final width, so that the title does not shift as digits are added.
+        coinView.minWidth = ceil(coinView.paint.measureText(finalText)).toInt() +
+            coinView.compoundPaddingLeft + coinView.compoundPaddingRight
+        coinView.text = COUNT_UP_START.toString()
+        coinAnimator = ValueAnimator.ofInt(COUNT_UP_START, coin).apply {
+            duration = coinCountUpMillis
+            addUpdateListener { animator ->
+                // The interpolated value can be rounded, so the last frame uses the real text.
+                coinView.text = if (animator.animatedFraction >= 1f) {
+                    finalText
+                } else {
+                    animator.animatedValue.toString()
+                }
+            }
+            start()
+        }
+    }
+
+    private fun stopCoinCountUp() {
+        val animator = coinAnimator ?: return
+        coinAnimator = null
+        animator.cancel()
+        // A cancelled count-up must not leave a partial amount behind.
+        binding.tvCoin.text = coinText
+    }
+
     override fun show() {
         super.show()
         StatPresent.reportShow(
